Tapping refer-a-friend on the Human tab before the referral code has loaded does nothing, so the user has to guess that a second tap is needed. That early tap should be answered once the referral result arrives, whether it is a code or an error message.

onReferAFriendClicked can only act on what is already stored: an error message in referralErrorMsg, or failing that a referralCode. While the silent fetch started in bind() is still running, both are null and the tap is simply lost. Because the fetch is silent, the user probably sees no sign that anything is loading, so the row looks broken on a slow connection.

I will remember the unanswered tap in a private flag and replay it when the response has been handled. The alternative is to start another fetch from the tap, but that duplicates a request that is usually already in flight and needs its own handling of results. Replaying through onReferAFriendClicked keeps the existing priority, with the stored error ahead of the code, in one place. The handler computes the flag on every call, true only when both values are null, so a replay that finds something to show also clears it.

Take a tap made before the response, followed by a successful response that leaves a code in referralCode. Today that gives no interaction at all; with the flag, refer-a-friend opens once when the code lands. If the response is instead an error whose first message is "Code unavailable", today the message is stored and waits for another tap, whereas now it is shown straight away. Two early taps still lead to one replay, since the flag is a boolean. A tap after the result is in behaves as it does now.

A request that never produces a response leaves the flag set, so bind() has to clear it before fetching again; otherwise a later visit to the tab could open the screen without a tap. A response with neither a code nor a readable error still shows nothing, as today. Tests should pin down the early tap with a code, the early tap with an error, no navigation without a tap, and the reset on a second bind(). It still has to be checked that responses are dropped once the screen is gone.

@@ -62,6 +62,11 @@
      * referralCode in onReferAFriendClicked.
      */
     private var referralErrorMsg: String? = null
+    /**
+     * True after a refer-a-friend tap that found neither an error nor a code; the referral fetch
+     * answers that tap when its response arrives.
+     */
+    private var isReferAFriendTapPending = false
 
     override fun bind() {
         // Commons Lang Validate.notNull throws IllegalArgumentException when user is null, so
@@ -92,6 +97,9 @@
         }
 
         if (isReferAFriendFeatureEnabled) {
+            // A tap left unanswered by an earlier bind() must not open anything now.
+            isReferAFriendTapPending = false
+
             // silently fetch referral code
             makeSilentNetworkRequest(repository.fetchReferralCodeFriendbuy()) { referralCodeResponse ->
                 if (referralCodeResponse.isSuccessful) {
@@ -104,6 +112,10 @@
                         referralErrorMsg = errors[0].message
                     }
                 }
+                // Answer a tap that came in before this response.
+                if (isReferAFriendTapPending) {
+                    onReferAFriendClicked()
+                }
             }
         }
 
@@ -163,7 +175,9 @@
 
     override fun onReferAFriendClicked() {
         // Shows the stored error if there is one; otherwise opens refer-a-friend only once a code
-        // has arrived. With neither, the tap does nothing.
+        // has arrived. With neither, the tap is remembered and replayed when the referral
+        // response arrives.
+        isReferAFriendTapPending = referralErrorMsg == null && referralCode == null
         referralErrorMsg?.let {
             // display errors
             requestInteraction(ShowErrorsInteractionRequest.create(it))
